The edit card decides its colors once, when it is inflated. If the dark mode setting changes while the card exists, the edit button keeps the old text color until the whole card is rebuilt. The weather title link is always drawn white, so in light mode it stands out against the light text style instead of matching it. The card should be able to re-read the dark mode setting, or be told the mode directly, and recolor the button and the link. In light mode the link should use the light-mode text color, while in dark mode it stays white.

Today `initView` reads `ThemeUtil.DarkModeHelper.isDarkMode(2)` into a local boolean, finds the edit button into a local `TextView`, and sets the button's text color to `R.color.widget_text_on_dark` or `R.color.widget_text_on_light`. Both locals disappear when `initView` returns. The only view kept is `weatherInfoText`, and only so that `setWeatherInfoTextStatus` can toggle its visibility. Nothing lets the owner of the card tell it that the theme has changed. The only way to get the right button color after a switch is to throw the card away and build a new one.

The weather line has a related gap. Its `ClickableSpan.updateDrawState` calls `super` and then forces `Color.WHITE`, and the comment there says so outright: white whatever the theme. In dark mode that is sensible. In light mode the rest of the card's text is drawn in the light-mode color, so a white link is the one element that ignores the theme. The button already follows the mode, so the link should follow the same choice.

I keep the dark-mode flag and the edit button as fields next to `launcher` and `weatherInfoText`. The coloring itself moves into one private method that both `initView` and the new public entry points use, so there is only one place that maps the mode to colors. `initView` assigns the fields where it used to assign the locals. It calls the coloring method once, just before `addView(view)`. By that point `editButton` and `weatherInfoText` are both set.

For the link, I considered building a new `SpannableString` with a fresh span each time the mode changes. That would mean rebuilding the string from the two resources and setting the span and movement method again. It is simpler to let the existing span read the `isDarkMode` field inside `updateDrawState`. That method runs at draw time, so a later invalidate picks up the new color without touching the text or the span range. The anonymous `ClickableSpan` is an inner class of the view, so it can read the field directly. In dark mode it still sets `Color.WHITE`. Otherwise it uses `R.color.widget_text_on_light`, the same color the button uses in light mode. The underline and other styling from `super` stay as before. The comment above that line has to change, because "whatever the theme" is no longer true.

There are two public entry points. `refreshTheme()` reads `ThemeUtil.DarkModeHelper.isDarkMode(2)` again, with the same argument `initView` passes, and hands the result to `setDarkMode(boolean)`. `setDarkMode` is for a caller that already knows the mode, for example from its own theme callback, and would rather not go through the helper again. `setDarkMode` returns early if the requested mode equals the current one, so repeated refreshes cost nothing. Otherwise it stores the value and recolors. A small `isDarkMode()` getter lets the page owner, or a test, ask which palette is applied.

The early return in `setDarkMode` is why `initView` must call the private coloring method directly and not go through `setDarkMode`. The field already holds the value just read, so `setDarkMode` would see no change and skip the first coloring. That would leave the button in its layout default color.

The private coloring method checks `editButton` and `weatherInfoText` for null before using them. `initView` always sets both before calling it, and `setWeatherInfoTextStatus` already guards `weatherInfoText` the same way, so these checks only matter if a layout without those ids is ever used. For the text line, the method calls `invalidate()` rather than setting a color. The link color lives only in the span, and the plain part of the line keeps whatever color the layout gives it, as today.

Here is an example. Take a card inflated while dark mode is off, with a seven-character title. Today the span covers characters 0 through 6 and draws them white, and the button shows `widget_text_on_light`. If the user then turns dark mode on, the button keeps `widget_text_on_light` until the card is recreated. With the new code, the same card starts with the link in `widget_text_on_light` instead of white. After `refreshTheme()` sees the helper return true, the button turns `widget_text_on_dark` and the link turns white. The span range of 0 to the title's length does not change, so the space and the info text stay plain in both cases.

For a card inflated in dark mode, nothing visible changes at inflation: the button uses `widget_text_on_dark` and the link is white, exactly as now. Calling `setDarkMode(true)` on it does nothing because of the early return. Calling `setDarkMode(false)` recolors both to the light palette.

Callers are unaffected. Building the card with `new EditWidget(context)` and calling `setWeatherInfoTextStatus` behave as before. A page test that checks the order of widget classes only looks at types, so it does not depend on colors. The page that owns the card probably has some hook where the theme is known to change. Wiring `refreshTheme()` into it is the natural next step, but that belongs to the page, not here. The class comment at the top should mention the new way to recolor, because it currently says nothing about recoloring after inflation.

A test should pin down several things. After inflation, `isDarkMode()` matches what the helper returned. `setDarkMode` with the opposite value changes the edit button's current text color to the other resource color. `setDarkMode` with the same value leaves the color untouched. A test on the span should check that `updateDrawState` sets white when dark and the light-mode resource color when light, and that the span still starts at 0 and ends at the title's length.

@@ -1,7 +1,8 @@
 /*
  * Inflates the edit card: a button that opens WidgetSettingActivity, colored by dark mode, and a
  * line of text in which only the leading title is a link to a weather site.
- * setWeatherInfoTextStatus shows or hides that line.
+ * setWeatherInfoTextStatus shows or hides that line. refreshTheme and setDarkMode recolor the
+ * button and the link when the dark mode changes after inflation.
  */
 package com.dranelio.ios15.widgetcustom;
 
@@ -28,7 +29,10 @@
 
 public class EditWidget extends FrameLayout {
     private Launcher launcher;
+    private TextView editButton;
     private TextView weatherInfoText;
+    // Whether the colors currently applied are the dark mode ones.
+    private boolean isDarkMode;
 
     public EditWidget(Context context) {
         this(context, null);
@@ -55,12 +59,10 @@
                 launcher.startActivity(intent);
             }
         });
-        // The button text color switches on whether the dark mode is on.
-        boolean isDarkMode = ThemeUtil.DarkModeHelper.isDarkMode(2);
-        TextView editButton = view.findViewById(R.id.btn_edit);
-        editButton.setTextColor(isDarkMode ?
-            launcher.getResources().getColor(R.color.widget_text_on_dark) :
-            launcher.getResources().getColor(R.color.widget_text_on_light));
+        // The button text color switches on whether the dark mode is on; it is applied once the
+        // weather line is set up, and again by refreshTheme or setDarkMode if the mode changes.
+        isDarkMode = ThemeUtil.DarkModeHelper.isDarkMode(2);
+        editButton = view.findViewById(R.id.btn_edit);
 
         weatherInfoText = view.findViewById(R.id.tv_yahoo_info);
         String locationTitle = getResources().getString(R.string.pref_weather_title);
@@ -83,9 +85,11 @@
             @Override
             public void updateDrawState(TextPaint textPaint) {
                 super.updateDrawState(textPaint);
-                // The link is drawn white whatever the theme; the rest of the link style from
-                // super stays.
-                textPaint.setColor(Color.WHITE);
+                // The link is drawn white in dark mode and in the light-mode text color otherwise;
+                // the rest of the link style from super stays. The mode is read at draw time, so
+                // a redraw after a mode change picks up the new color.
+                textPaint.setColor(isDarkMode ? Color.WHITE :
+                    launcher.getResources().getColor(R.color.widget_text_on_light));
             }
         };
         // The span covers characters 0 up to the title's length, so a 7-character title links
@@ -95,6 +99,8 @@
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
         weatherInfoText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Applied directly: setDarkMode would see no change and skip the first coloring.
+        applyThemeColors();
         addView(view);
     }
 
@@ -106,4 +112,40 @@
             weatherInfoText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Reads the dark mode setting again and recolors the edit button and the weather link if it
+     * changed since the card was inflated or last recolored.
+     */
+    public void refreshTheme() {
+        setDarkMode(ThemeUtil.DarkModeHelper.isDarkMode(2));
+    }
+
+    /**
+     * Applies the dark or light colors to the edit button and the weather link; nothing happens
+     * if the given mode is already applied.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (isDarkMode == darkMode) {
+            return;
+        }
+        isDarkMode = darkMode;
+        applyThemeColors();
+    }
+
+    public boolean isDarkMode() {
+        return isDarkMode;
+    }
+
+    private void applyThemeColors() {
+        if (editButton != null) {
+            editButton.setTextColor(isDarkMode ?
+                launcher.getResources().getColor(R.color.widget_text_on_dark) :
+                launcher.getResources().getColor(R.color.widget_text_on_light));
+        }
+        if (weatherInfoText != null) {
+            // The link span reads isDarkMode when it is drawn, so a redraw recolors it.
+            weatherInfoText.invalidate();
+        }
+    }
 }
